The MD5 helper's command-line entry point always turns each argument into bytes with the platform's default charset. The printed digest for non-ASCII text therefore depends on the machine. Users need a way to name the charset, so the printed digests are the same on every system.

Today main walks every argument, calls arg.getBytes() with no charset, and passes the bytes to toMD5String. The file header states this outright: main hashes each argument's bytes in the platform's default charset. For plain ASCII that rarely matters. For an argument like "é", though, the bytes are one byte under ISO-8859-1 and two bytes under UTF-8. The same command line can then print different digests on two machines, and a user cannot match a digest computed elsewhere.

I want an optional leading "-charset NAME" pair. When args[0] is "-charset" and there is at least a second argument, args[1] is taken as the charset name and the loop starts at index 2. Otherwise nothing changes: charsetName stays null and the loop starts at 0 with the same getBytes() call as now. I am keeping this inside main rather than adding another hashing overload. toMD5String already takes bytes, so the only missing piece is how the command line produces those bytes. An option keeps existing invocations, such as a single "abc" argument, working exactly as before.

Edge cases come next. A lone "-charset" has length 1, so it is not treated as an option and is hashed as text, as today. "-charset UTF-8" with nothing after it prints nothing. An unknown charset name makes arg.getBytes(charsetName) throw UnsupportedEncodingException. The existing catch(Exception) per argument prints the stack trace and moves on to the next argument, which matches how other failures are reported there. The header comment has to mention the option, since its current sentence would no longer be the whole truth.

With args {"abc"}, the output is the quoted "abc" followed by the same digest as before. With {"-charset", "UTF-16", "abc"}, the hashed bytes become the UTF-16 encoding with its byte-order mark, eight bytes instead of three, so the digest differs. The "-charset" and "UTF-16" words are not printed as entries. A test should pin down that a plain argument list is unchanged, that the option pair is consumed rather than hashed, and that an unknown charset does not abort the remaining arguments.

@@ -3,7 +3,7 @@
  * strings, small conversions between arrays and collections, an OS version check and an MD5 hex
  * digest. areDeeplyEqual runs areDeeplyEqualRecursion with one VisitedObjects per comparison, so
  * cyclic object graphs come to an end. main prints the MD5 of each argument's bytes in the
- * platform's default charset.
+ * platform's default charset, or in the charset named by a leading "-charset NAME" pair.
  */
 package com.cisco.nm.util;
 
@@ -292,10 +292,19 @@
     }
 
     public static void main(String args[]){
-        for(int i=0; i<args.length; i++){
+        // "-charset NAME" as the first two arguments picks the charset used to turn each following
+        // argument into bytes; without it the platform's default charset is used.
+        String charsetName = null;
+        int first = 0;
+        if(args.length > 1 && "-charset".equals(args[0])){
+            charsetName = args[1];
+            first = 2;
+        }
+        for(int i=first; i<args.length; i++){
             String arg = args[i];
             try{
-                System.out.println(Str.quoted(arg)+" --> "+Helper.toMD5String(arg.getBytes()));
+                byte[] bytes = (charsetName == null) ? arg.getBytes() : arg.getBytes(charsetName);
+                System.out.println(Str.quoted(arg)+" --> "+Helper.toMD5String(bytes));
             }catch(Exception ex){
                 ex.printStackTrace();
             }
